When a pull-to-refresh on the group ranking page fails, the top-50 list and the footer card for the current room both disappear and the network-error tip takes their place. A user who was reading a ranking that had loaded correctly loses it because of one failed request, and gets it back only after a later request succeeds. A ranking that is already on screen should stay there when a refresh fails, and the failure should still be reported. If no ranking is showing, a failed request should lead to the network-error tip as it does now.

The failure callback in requestGroupWeek treats every failed request in the same way. It calls gone() on binding.groupRank and on binding.includeWeekBottom.root, ends the refresh with endOnFailureCallback, and shows INetErrorConfig.NET_ERROR_CONFIG through tipViewManager. That is right for a page that has nothing to show. It is wrong when the user pulls down on a ranking that has already loaded, because the failed request says nothing about the data on screen.

The cause is that the callback has no knowledge of what came before it. The success path decides whether the list and footer are visible, but nothing records that decision, so the failure path has to assume the worst. The proxy needs one piece of state: whether a ranking is currently on screen.

I want that state to be a private Boolean, hasRankOnScreen, that starts as false. It becomes true when a response with entries puts the list and footer on screen, and it becomes false again whenever they are hidden. A failure then shows the network-error tip only while the flag is false. Otherwise it leaves the list, the footer and the tip view alone.

A different approach is to tell the first load from a pull by checking whether afterRefresh was passed, since it defaults to null in requestGroupWeek. That mixes two questions. If the first load fails and the user pulls again, the second request has no afterRefresh, yet there is still no ranking to keep and the tip must remain. What matters is what is on screen, not which call started the request.

I could also derive the answer from existing objects. Asking the adapter for its item count is unreliable, because an empty response hides the views and the adapter probably still holds the entries from the previous one. Reading the visibility of groupRank depends on what the layout declares before the first response, which would have to be checked. An explicit flag depends on neither.

To keep the flag and the views in step, I want the visibility changes to live in two small helpers. showRankViews sets the flag, shows the list and footer, and hides the tip view. hideRankViews clears the flag and hides the list and footer. Both success branches use them, so no path can change the visibility and forget the flag. The choice of tip stays outside hideRankViews, because an empty response and a failure show different tips.

Take a first request that returns 20 entries, followed by a pull that fails. Under the present lines, the 20 rows and the footer are on screen after the first response, then both are hidden and the network-error tip appears. Under the new lines, the first response sets hasRankOnScreen to true. The failure ends the refresh and returns before it touches any view, so the same 20 rows and footer stay where they are.

Now take a first request that fails. hasRankOnScreen is still false, so the list and footer are hidden and NET_ERROR_CONFIG is shown, which is what happens today. If the next pull returns entries, showRankViews removes the tip and shows the ranking. The one small difference in the first failure is that endOnFailureCallback runs before the two gone() calls instead of after them. All of this happens within the same callback, so I expect no visible effect.

An empty response needs more care than a failure. It is a valid answer from the server saying that the period has no ranking, so it should still replace an older list with INoDataConfig.MEMBER_GROUP_WEEK_RANK. It also has to clear the flag. Given a response with entries, then an empty one, then a failure, the last step must show the network-error tip as it does today, and must not leave the page as though a ranking were still there.

A kept ranking can be out of date, and the user has to learn that the refresh did not work. For that reason commonOnFailAction(code, msg) still runs on every failure, whether or not the ranking stays. Judging by its name and arguments it probably shows the message to the user, but this has to be checked, because after this change it is the main sign of a failed refresh. I considered dropping a kept ranking once it passes a certain age, but any limit would be arbitrary, and blanking the page would not give the user fresher data.

The afterRefresh callback also keeps running on failure, so whoever waits for the initial load is not affected. MemberGroupRankFragment constructs this proxy, and since the new state is private and the constructor keeps its parameters, that call needs no change. The comment at the top of the file does need one: it says that each response either hides the list and footer behind a tip view or shows them, and that stops being true for a failed refresh.

A test should pin down sequences of responses, because the outcome now depends on the previous one. Entries followed by a failure must leave groupRank and the footer root visible, with no network-error tip. A failure on its own must hide both and show that tip. Entries, an empty response and then a failure must end on the network-error tip. A failure followed by entries must end with the ranking visible and the tip gone. In each failing step the test should also check that endOnFailureCallback ends the refresh and that commonOnFailAction receives the code and message, since keeping the ranking must not leave the refresh running or the failure silent.

@@ -1,10 +1,11 @@
 /*
  * Fills a room's group ranking page, showing a top-50 list of rooms plus a footer card for the
  * current room, for the period given by timeInterval. initRequest loads the data once and hooks
- * the same request up to pull-to-refresh. Each response either hides the list and footer behind a
- * no-data or network-error tip view, or shows them, maps each top-50 entry into a
- * MemberGroupRankUIModel for the adapter and fills the footer. onBindViewHolder then draws each
- * row and makes it open that room after a confirm dialog.
+ * the same request up to pull-to-refresh. A response with entries shows the list and footer, maps
+ * each top-50 entry into a MemberGroupRankUIModel for the adapter and fills the footer. An empty
+ * response hides both behind a no-data tip view. A failed request hides both behind a
+ * network-error tip view only while no ranking is on screen; a ranking already shown is kept.
+ * onBindViewHolder then draws each row and makes it open that room after a confirm dialog.
  */
 package com.common.support.majlis.ui.room.membergroup.rankproxy
 
@@ -62,6 +63,13 @@
 
     private val memberGroupEngine by lazy { roomEngine.childMemberGroupEngine }
 
+    /**
+     * True while a loaded ranking is on screen. A failed refresh then keeps that ranking instead
+     * of replacing it with the network-error tip. Only showRankViews and hideRankViews change it,
+     * so it always matches the visibility of the list and footer.
+     */
+    private var hasRankOnScreen = false
+
     override fun setStyleByRank(
         binding: MajlisDialogMemberGroupMemberRankItemBinding, rank: Int, avatar: String
     ) {
@@ -159,8 +167,7 @@
         }, onSuccess = {
             // 拿不到数据  显示空白页面
             if (null == it || it.top50RankList.isEmpty()) {
-                binding.groupRank.gone()
-                binding.includeWeekBottom.root.gone()
+                hideRankViews()
                 tipViewManager.showTipView(INoDataConfig.MEMBER_GROUP_WEEK_RANK)
                 binding.srl.endOnFirstPageSuccessCallback(true, false)
                 // The callback still runs on an empty result, so the caller's follow-up work does
@@ -169,9 +176,7 @@
                 return@request
             }
 
-            binding.groupRank.visible()
-            binding.includeWeekBottom.root.visible()
-            tipViewManager.hideTipView()
+            showRankViews()
 
             //设置Top50 下方用户信息
             val currentGroupWeekData = it.currentRoomRank
@@ -195,10 +200,8 @@
             afterRefresh?.invoke()
 
         }, onFailure = { code: Int, msg: String ->
-            binding.groupRank.gone()
-            binding.includeWeekBottom.root.gone()
-            binding.srl.endOnFailureCallback()
-            tipViewManager.showTipView(INetErrorConfig.NET_ERROR_CONFIG)
+            showLoadFailure()
+            // Runs even when the old ranking stays, so a failed refresh is still reported.
             commonOnFailAction(code, msg)
             afterRefresh?.invoke()
         })
@@ -242,6 +245,41 @@
 
             )
         }
+    }
+
+
+    /**
+     * Shows the list and footer in place of any tip view, and records that there is now a ranking
+     * to keep if a later refresh fails.
+     */
+    private fun showRankViews() {
+        hasRankOnScreen = true
+        binding.groupRank.visible()
+        binding.includeWeekBottom.root.visible()
+        tipViewManager.hideTipView()
+    }
+
+    /**
+     * Hides the list and footer. The caller picks the tip view to show instead, because an empty
+     * result and a failed request use different ones.
+     */
+    private fun hideRankViews() {
+        hasRankOnScreen = false
+        binding.groupRank.gone()
+        binding.includeWeekBottom.root.gone()
+    }
+
+    /**
+     * Ends the refresh after a failed request. The network-error tip appears only when there is no
+     * ranking on screen that the user could go on reading.
+     */
+    private fun showLoadFailure() {
+        binding.srl.endOnFailureCallback()
+        if (hasRankOnScreen) {
+            return
+        }
+        hideRankViews()
+        tipViewManager.showTipView(INetErrorConfig.NET_ERROR_CONFIG)
     }
 
 
